The string splitter carries a mode for keeping empty tokens that nothing can switch on, and its loop tracks extra state only to serve that mode. This makes a small routine hard to follow and suggests behaviour it does not offer. Simplify it so the code shows only what it does: drop empty tokens. Results must stay identical for every input, including null and empty strings.

The public `split` does nothing but forward to the private `splitWorker` with `preserveAllTokens` fixed at false. Because the worker is private and its own comment says `split` always passes false, the flag is a constant in practice. Both conditions that mention it reduce to plain `match`: the one inside the loop, `match || preserveAllTokens`, and the one after it, `match || preserveAllTokens && lastMatch`. That leaves `lastMatch` assigned in two branches of the loop without ever influencing a result. A reader has to work through operator precedence and two booleans to find out that half of the logic is inert.

Once the flag goes, `match` turns out to be redundant as well. It is true exactly when at least one non-separator character has been read since `start`, and `start` always moves to the position just after the latest separator. So at a separator, a pending token exists precisely when `start < i`, and after the loop precisely when `start < len`. Comparing indexes says directly that the token is non-empty, and no separate state has to be kept in step. With the manual increments and the `continue` gone, an ordinary `for` loop fits.

I considered keeping the worker and merely dropping its parameter, but that leaves a public method whose only job is to call a private one with the same arguments. Folding the body into `split` also puts the comment about collapsing separators on the method people actually call. The other direction, exposing the empty-token mode publicly, would add behaviour with no evident need. The callers I know of in this program use `isBlank`, which is unaffected; any callers of `split` keep the same signature.

Taking "a,,b," on a comma, the present code adds "a" at index 1 and clears `match`, skips index 2 because `match` is false, adds "b" at index 4, and finds nothing pending at the end. The new code adds "a" because 0 < 1, skips index 2 because `start` is already 2, adds "b" because 3 < 4, and stops with `start` equal to the length, 5. Both give ["a", "b"]. For ",a" the present code sets `start` to 1 without adding anything, then emits "a" after the loop; the new code does the same, since 1 < 2 holds at the end.

The null check stays at the top of the method, so null still gives null, and "" still returns `EMPTY_STRING_ARRAY`. An input made only of separators, such as ",,", still falls through to `toArray` on an empty list and gives a zero-length array. A test should pin down those three cases, along with a leading separator, a trailing separator, a run in the middle, and a string with no separator at all, which must come back as a single token. The final comparison deserves the closest look, because an off-by-one there would either lose the last token or append an empty one after a trailing separator.

@@ -36,16 +36,12 @@
         return cs == null || cs.length() == 0;
     }
 
-    public static String[] split(final String str, final char separatorChar) {
-        return splitWorker(str, separatorChar, false);
-    }
-
     /**
-     * split always passes preserveAllTokens as false. With that setting, runs of separators
+     * Splits on one separator character and drops empty tokens: runs of separators
      * collapse and leading or trailing separators add no empty token. Example: "a,,b," on ','
      * gives ["a", "b"]; null gives null, and "" gives the empty array.
      */
-    private static String[] splitWorker(final String str, final char separatorChar, final boolean preserveAllTokens) {
+    public static String[] split(final String str, final char separatorChar) {
         if (str == null) {
             return null;
         }
@@ -54,28 +50,19 @@
             return EMPTY_STRING_ARRAY;
         }
         final List<String> list = new ArrayList<>();
-        int i = 0;
         int start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len) {
+        for (int i = 0; i < len; i++) {
             if (str.charAt(i) == separatorChar) {
-                if (match || preserveAllTokens) {
+                if (start < i) {
                     list.add(str.substring(start, i));
-                    match = false;
-                    lastMatch = true;
                 }
-                start = ++i;
-                continue;
+                start = i + 1;
             }
-            lastMatch = false;
-            match = true;
-            i++;
         }
         // The last token has no separator after it to trigger the add inside the loop, so it is
         // emitted here when one is pending.
-        if (match || preserveAllTokens && lastMatch) {
-            list.add(str.substring(start, i));
+        if (start < len) {
+            list.add(str.substring(start, len));
         }
         return list.toArray(new String[list.size()]);
     }
